The event detection node never checks that time runs forward. A preview frame stamped the same as, or earlier than, the frame before it still goes to the event finder. A detected span that ends at or before its own start still reaches the callback as a slow-motion event, though it covers nothing to slow down.

Frames that are not later than the previous one handed over since initialization should be skipped. Spans without a positive duration should be left out of the result, with the remaining events unchanged and in order. Both cases should be logged as warnings.

The node has two places where time matters. Frames go into the finder with a timestamp, and spans come back out with a start and an end. Neither side looks at the order of those values today. On the way in, processFrame is reached right after the preview log, with no comparison against any earlier frame. On the way out, the loop builds one SlowMotionEvent for every entry of eventList, whatever its startTime and endTime say.

The cause on the input side is that the node keeps no memory of what it has already handed over. Without a remembered timestamp it cannot tell a fresh frame from a repeated or late one. A finder that reports time spans probably relies on the gaps between frames, so a zero or negative gap is input it has little chance of handling well. I cannot confirm that from this class, but there is nothing useful in sending such a frame anyway.

On the output side the cause is simpler: the result array is sized to eventList.length and filled one for one. Take three spans, 1000 to 3000, 4000 to 4000, and 7000 to 6500. Under the present lines the callback gets three events, the second of zero length and the third running backwards. Under the new lines it gets one event, 1000 to 3000, and two warnings are logged.

For frames, suppose two arrive with timestamps 5,000,000 and then 4,000,000. Divided by 1000 they become 5,000 and 4,000. Today both are processed, and the finder sees time jump back. With the check, 5,000 is recorded, 4,000 is compared against it and skipped, and a following frame at 6,000 goes through as usual.

I compare the value that is already in microseconds rather than the raw one from the image info. The integer division means that 1,234,567 and 1,234,900 both turn into 1,234, so two frames that differ in raw time can look identical to the finder. Comparing extraPreviewInfo.timeStamp catches that case, while a comparison on the raw value would let the second frame through with a duplicate stamp. Real preview frames are far more than a microsecond apart, so no ordinary frame is lost to this.

The remembered value needs a starting point that never blocks the first frame. Zero is tempting, but a first frame stamped 0 would then be refused by a less-than-or-equal test. Long.MIN_VALUE avoids that, because a long divided by 1000 can never be that small. I give it a name, since both the field and the reset in initEventDetection use it and the bare literal would not explain itself.

The reset belongs in initEventDetection, next to the place where mInitialized becomes true. A new detection run may begin with a different time base, and it should not be measured against frames from the previous run. Since the failure branch returns before that point, a failed init leaves the old value alone, which is harmless because the flag stays unset by that call. Resetting on release as well would be redundant, as a fresh init is what starts the next run.

I record the timestamp just before processFrame instead of after it. If the call throws, I do not know how much of the frame the library has already taken in, so treating it as handed over is the cautious choice. The cost is that a second frame with exactly the same stamp is not tried as a substitute, which seems fair. Placing the check after the preview log also means that the stride lookup is done by then, so a frame that fails during that preparation does not move the remembered time.

An alternative is to repair bad spans, for example by swapping the start and end of a reversed one. I decide against it, because a reversed span gives no evidence about which of its two values is right, and a guessed event would slow down an arbitrary piece of video. Dropping it is honest, and the warning keeps both values for anyone who investigates. Reordering late frames is no better: it would need a buffer and add delay to something that only serves background detection.

Since the number of valid spans is not known up front, the fixed array gives way to an ArrayList that is turned into an array at the end. That brings in two java.util imports and keeps the callback argument a SlowMotionEvent array. When every span is dropped, the callback still fires with an empty array, so whoever waits for the result is not left hanging. Any receiver that pairs events with library results by index would notice the shorter array; that seems unlikely, because the callback hands over only the events, but it is worth checking. The comment promising a one-to-one mapping becomes false and has to be rewritten, and the class description should state both rules.

There is one limit I accept. If a single frame arrives with a stamp far in the future, every normal frame after it is skipped until the next successful init. Accepting a large backward jump as a new time base would need a threshold, and I see no value in the code that could justify one. Each skipped frame logs its own time and the last one, so the situation is easy to recognise. The class description says that the frame, init and result methods are synchronized on the node, so the new field needs no extra protection.

A test should feed frames with rising, equal and falling timestamps and assert which ones reach processFrame, including a first frame at 0 and a pair that only collides after the division. It should then initialize again and show that an earlier stamp is accepted. For results, it should mix valid, zero-length and reversed spans and check that the valid ones arrive unchanged and in order, and that a list with only bad spans yields an empty array and not a missing callback. Swapping in a fake finder probably needs some mocking help, so that setup still has to be worked out.

@@ -1,6 +1,8 @@
 /*
  * Feeds background preview frames into an EventFinder library instance and turns the time spans it
- * detects into SlowMotionEvent objects for the node callback. A successful initEventDetection sets
+ * detects into SlowMotionEvent objects for the node callback. Time has to run forward on both sides:
+ * a frame is handed to the library only if it is later than the last one handed over since init, and
+ * a span is reported only if it ends after it starts. A successful initEventDetection sets
  * mInitialized. needProcessBackgroundPreview, processBackgroundPreviewInternal and
  * requestEventDetectionResult all check that flag before touching the library. The init, release,
  * result and frame methods are synchronized on the node, so a release cannot interleave with a
@@ -23,6 +25,9 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.srcb.eventdetector.EventFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecEventDetectionNode extends EventDetectionNodeBase {
     private static final CLog.Tag SEC_EVENT_DETECTION_V2_TAG =
             new CLog.Tag("V2/" + SecEventDetectionNode.class.getSimpleName());
@@ -31,6 +36,11 @@
      * throttle frames to match it.
      */
     private static final int EVENT_FINDER_RUNNING_FRAME_RATE = 10;
+    /**
+     * Value of mLastFrameTimestampUs while no frame has been handed over. It is smaller than any
+     * timestamp that was divided down to microseconds, so the first frame always passes the check.
+     */
+    private static final long NO_FRAME_TIMESTAMP_US = Long.MIN_VALUE;
     private final EventFinder mEventFinder;
     private final Size mPreviewSize;
     private final NodeCallback mNodeCallback;
@@ -50,6 +60,11 @@
      * first call.
      */
     private int mDeviceOrientation;
+    /**
+     * Timestamp in microseconds of the last frame handed to the library since the last successful
+     * init, or NO_FRAME_TIMESTAMP_US when there was none yet.
+     */
+    private long mLastFrameTimestampUs = NO_FRAME_TIMESTAMP_US;
 
 
     public SecEventDetectionNode(final EventDetectionInitParam initParam,
@@ -86,6 +101,9 @@
             CLog.e(SEC_EVENT_DETECTION_V2_TAG, "initEventDetection is failed : " + e);
             return;
         }
+        // A new detection run may start on a different time base, so its first frame is not compared
+        // with frames of the previous run.
+        mLastFrameTimestampUs = NO_FRAME_TIMESTAMP_US;
         mInitialized = true;
         CLog.i(SEC_EVENT_DETECTION_V2_TAG, "initEventDetection X");
     }
@@ -141,15 +159,22 @@
             return;
         }
 
-        // Each EventResult maps one-to-one, in order, to a SlowMotionEvent with the same start and
-        // end times; two results give two events.
-        SlowMotionEvent[] slowMotionEvents = new SlowMotionEvent[eventList.length];
-
-        for (int i = 0; i < eventList.length; i++) {
-            slowMotionEvents[i] = new SlowMotionEvent(eventList[i].startTime, eventList[i].endTime);
-        }
-
-        mNodeCallback.onEventDetectionResult(slowMotionEvents);
+        // Each EventResult that ends after it starts becomes a SlowMotionEvent with the same start
+        // and end times, in the order of eventList. A span that ends at or before its start covers
+        // nothing to slow down, so it is dropped; when no span is left the callback gets an empty
+        // array.
+        List<SlowMotionEvent> slowMotionEvents = new ArrayList<>(eventList.length);
+
+        for (EventFinder.EventResult event : eventList) {
+            if (event.endTime <= event.startTime) {
+                CLog.w(SEC_EVENT_DETECTION_V2_TAG, "requestEventFinderResult - drop event without duration : start "
+                        + event.startTime + ", end " + event.endTime);
+                continue;
+            }
+            slowMotionEvents.add(new SlowMotionEvent(event.startTime, event.endTime));
+        }
+
+        mNodeCallback.onEventDetectionResult(slowMotionEvents.toArray(new SlowMotionEvent[0]));
     }
 
     @Override
@@ -178,6 +203,18 @@
             CLog.v(SEC_EVENT_DETECTION_V2_TAG, "%s: PreviewSize(%s), ExtraPreviewInfo(%s)", "processBackgroundPreviewInternal",
                     mPreviewSize, extraPreviewInfo.toString());
 
+
+            // A frame stamped at or before the last one handed over is skipped, so the library only
+            // sees time run forward. The microsecond value is compared, because two frames that
+            // differ only below a microsecond look the same to the library.
+            if (extraPreviewInfo.timeStamp <= mLastFrameTimestampUs) {
+                CLog.w(SEC_EVENT_DETECTION_V2_TAG, "processBackgroundPreviewInternal - skip frame out of time order : "
+                        + extraPreviewInfo.timeStamp + ", last " + mLastFrameTimestampUs);
+                return;
+            }
+            // Recorded before the call, so a frame that makes processFrame throw still counts as
+            // handed over.
+            mLastFrameTimestampUs = extraPreviewInfo.timeStamp;
 
             // The timestamp was divided by 1000 with integer division, so 1,234,567 becomes 1,234.
             // Width and height come from this frame's ImageInfo, not from mPreviewSize, and the
